The current-site observer runs its query again on every change notification for the site uri and maps each result to either a newly selected site or null. Most results are null: the selection did not change, or this is the first result, which only sets the baseline. Yet every one of them, null or not, is handed to the main thread, and only discarded in the callback. Busy writes to the site table therefore keep queueing empty work on the UI thread. Unchanged results should be dropped before the main-thread hop, and callback behaviour should stay exactly as it is.

The observer's start method builds one reactive chain. A SqlBrite query on the site uri emits a Query for every change notification on that uri and its descendants, because the last argument to createQuery is true. The map step runs the query, turns the cursor into a list of Site.WithUser, and looks for the first selected row. It compares that row against the remembered baseline in _siteWithUser and returns the new Site only when the id differs. Otherwise it returns null. After that comes observeOn(AndroidSchedulers.mainThread()), and only then does the Action1 check for null and call _callback.onSubscription with CURRENT_SITE_CHANGE.

The weakness is where the null check sits. Almost every emission maps to null. The first selected row after start only becomes the baseline. Every later notification where the same site stays selected gives null, and so does any result with no selected row at all. The site table probably changes often, for example when a site is synced or its user data is refreshed. Each of those writes triggers a re-query, and each null it produces is still scheduled onto the main looper. So the UI thread pays a message post and a dispatch for every row update anywhere under the uri, and then the callback throws the value away. This is the hot path of the class, and it crosses threads for nothing in the common case.

The fix is to drop the nulls on the same thread as the map, before observeOn, so only real changes are posted to the main thread. RxJava 1 already provides filter for this, and Func1 is already imported, so no new dependency is needed. I am defining the predicate once as a private static final Func1<Site, Boolean> rather than as another anonymous class inside start. It holds no state, and start may be called repeatedly, for instance whenever the dashboard re-subscribes. One shared instance avoids building a fresh predicate object on each restart.

I considered other ways to make the map step cheaper. Reading the cursor column by column would avoid building the full Site.WithUser list. It would also stop after the first selected row instead of converting every row first. But that would mean duplicating the row parsing that TydomContractUtils.getSitesWithUserFromCursor owns, and relying on column layout this class does not know about. I am also not narrowing the query to selected rows. The filter argument is passed in by the caller and its meaning belongs to them. Dropping the nulls early is the change that removes the cross-thread cost without touching what the query returns or how rows are read.

With the filter in place, the null check in the Action1 becomes dead code. Once filter(NON_NULL_SITE) sits upstream of observeOn, the subscriber only ever receives non-null sites. So the subscriber calls the callback directly. Keeping the check would hide the fact that the chain now guarantees this. Two comments need mending. The one above the map's return statement says nulls are "filtered out before the callback", which stays true, but it should now say they are dropped before the hop to the main thread. The header comment says results are moved to the main thread and only non-null sites reach the callback. It must now say that unchanged results never leave the mapping thread.

What callers observe stays the same. The dashboard constructs the observer with its content resolver and itself as callback, then calls start with the site's address, the site's user and a null filter. It still gets onSubscription(CURRENT_SITE_CHANGE, site) exactly when the selected site id changes, and it still gets it on the main thread. The baseline logic, the break on the first selected row, the cursor close and the unsubscribe of a previous subscription are all left alone. The order of delivered sites is unchanged, because filter keeps the order of the items it lets through.

Take a concrete sequence after start with siteId 1. The first result has row id 1 selected. The map sets _siteWithUser to that row and returns null. Today that null is posted to the main thread and dropped in the Action1. With the filter it stops on the mapping thread, which the header describes as the io scheduler. A second notification with id 1 still selected also maps to null, and again nothing reaches the main looper. A third result with id 2 selected makes the map replace the baseline and return the id 2 Site. The filter lets it through, it is observed on the main thread, and the callback fires exactly as before.

Edge cases are few. A result with no selected row returns null and is now dropped early, as it was dropped late before. A null cursor from query.run() also yields null. Errors from the query still travel through filter and observeOn unchanged, so error handling is no different from today. The filter is static and reads no instance state, so sharing it across observer instances is safe.

A test should pin down that a stream of three results with selected ids 1, 1 and 2 causes exactly one callback, carrying the id 2 site. It should also show that, with a test scheduler standing in for the main thread, only one action is scheduled there instead of three.

@@ -1,8 +1,9 @@
 /*
  * Watches the site row for a site id and reports a site only when the selected site changes to a
  * different id. Start clears the remembered site, so the first selected site found afterwards
- * becomes the baseline and is not reported. Results are mapped on the io scheduler and moved to
- * the main thread, and only non-null sites reach the callback under CURRENT_SITE_CHANGE.
+ * becomes the baseline and is not reported. Results are mapped on the io scheduler, where results
+ * without a change are dropped, so only changed sites are moved to the main thread and reach the
+ * callback under CURRENT_SITE_CHANGE.
  */
 package com.telletor.tydom.app.resolver;
 
@@ -26,6 +27,18 @@
      * The last selected site seen; it is null from start until a result contains a selected row.
      */
     private Site.WithUser _siteWithUser;
+
+    /**
+     * Drops mapped results where the selected site did not change, so they are discarded on the
+     * mapping thread instead of being posted to the main thread.
+     */
+    private static final Func1<Site, Boolean> NON_NULL_SITE = new Func1<Site, Boolean>() {
+        @Override
+        public Boolean call(Site site) {
+            return site != null;
+        }
+    };
+
     public NotifCurrentSiteTableObserver(ContentResolver resolver, IResolverCallback resolverCallback) {
         super(resolver, resolverCallback);
     }
@@ -68,18 +81,18 @@
                             }
                             cursor.close();
                         }
-                        // Null means the selection did not change and is filtered out before the
-                        // callback.
+                        // Null means the selection did not change and is filtered out here,
+                        // before the hop to the main thread.
                         return newCurrentSite;
                     }
                 })
-                ).observeOn(AndroidSchedulers.mainThread())
+                )
+                .filter(NON_NULL_SITE)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Site>() {
                     @Override
                     public void call(Site site) {
-                        if (site != null) {
-                            _callback.onSubscription(CURRENT_SITE_CHANGE, site);
-                        }
+                        _callback.onSubscription(CURRENT_SITE_CHANGE, site);
                     }
                 });
 
